Pressing the bill-of-lading button on the load/discharge detail screen cannot tell a failed query from a record that has no bills. When the service throws, the error text is fetched and thrown away, and the user gets the same "empty" toast as for a record without bill lines. Pressing the button twice quickly starts two queries and two progress dialogs, and the first dialog is never dismissed. A failed query should say that it failed and offer to try again. The button should start only one query at a time, and a result that comes back after the screen has closed must be ignored.

Today `buttonBlnoOnclick` shows a `ProgressDialog`, stores it in `progressDialog`, and starts a plain thread that calls `getResultDetail`. That method asks `ContainerService` for the bill lines of `id`. It always posts exactly one message to `mHandler`: code 1 with the success text when the list is non-empty, and code 0 with the `result_empty` text otherwise. The handler dismisses the progress dialog, then either shows a toast or opens `CommonDetailListViewActivity` with the table built by `BLRefactor`.

The first weakness is in the catch block. It calls `getString(R.string.result_error)` and discards the value. `resultEDI` stays null, so control falls through to the default: code 0 with the empty text. A network failure or a server fault therefore reads to the user as "this record has no bills". That is wrong information, and the user has no way to try again except pressing the button once more, with no hint that doing so could help.

The second weakness is re-entrancy. Nothing stops a second press while a query runs. Each press calls `ProgressDialog.show` and overwrites `progressDialog`. Both worker threads then post, and the handler calls `dismiss()` twice on the second dialog. The first dialog stays on screen for good. The only way out is to back out of the activity, which the dialog itself obstructs.

The third weakness only becomes urgent once a dialog is shown in response to a result. The worker thread has no idea whether the activity still exists. If the user leaves while a query runs, the handler still receives the message. Dismissing a dialog or building an `AlertDialog` for a destroyed activity fails with a window-leak or bad-token error. A retry dialog makes this path much more likely, so it belongs to the same piece of work.

I want three outcomes instead of two. `getResultDetail` will post `MSG_EMPTY` (0), `MSG_SUCCESS` (1) or `MSG_ERROR` (2). These are named constants in the class, and the first two keep the numeric values used so far. The catch block records that the call failed, and the failure branch is checked before the empty branch. A thrown exception thus becomes `MSG_ERROR` with the `result_error` text, which is what the discarded `getString` call was evidently meant to produce. `resultPage` and `resultPageArray` are still assigned only on success, so a failed retry never disturbs a table from an earlier success.

For the error case the handler shows an `AlertDialog` instead of a toast. A toast disappears, and it gives the user nothing to act on. The dialog carries the error text, a retry button that starts the same query again, and a cancel button. It is not cancelable with the back key, so the running state always ends through one of the two buttons and never in a half-finished way. The file already uses Chinese string literals for titles, such as "装卸船详情" and "装卸船详细信息", and no string resources exist for these buttons. So the title "提单查询失败" and the button texts "重试" and "取消" are literals in the same style. The body reuses `result_error`, which the file already references.

To stop parallel queries I keep a `blQueryRunning` flag, touched only on the main thread. A press while it is true is ignored. Starting a query sets it and disables `buttonBlno`. A new private `finishBlQuery` clears it and re-enables the button. The empty and success branches call it directly. The error branch deliberately does not, so the button stays disabled while the retry dialog is up; cancel calls it. The alternative would be to re-enable the button as soon as any message arrives. That would let the user start a fresh query from the button while the retry dialog offers another, and we would be back to two queries.

The shared start logic moves into a private `startBlQuery`, because both the button and the retry button need it. The button handler resets the failure counter and then calls it. The retry path calls it without resetting, so consecutive failures are counted across retries. The comment above `ProgressDialog.show` said the dialog is dismissed "for both result codes"; it now says every result code, which stays true with three.

I also keep a count of consecutive failures, `blQueryFailures`. After the first failure the dialog shows only the error text. From the second failure on it appends a line "已连续失败 N 次", so a user retrying against a down server sees that the retries are not helping. Success, empty and cancel reset the count to zero.

For the lifecycle I add `onDestroy`. It sets a `destroyed` flag, removes pending messages from `mHandler`, and dismisses the progress and retry dialogs if they are showing. It then calls the superclass. Removing messages alone is not enough, because the worker thread may post after `onDestroy` has run. So `handleMessage` returns at once when `destroyed` is set. The handler also checks `progressDialog` for null before dismissing and clears the field afterwards, so it never dismisses a stale dialog reference.

Two example inputs show the difference. Suppose `getEdiScoarriBl` throws on the first press. Today the message is code 0 with the `result_empty` text, so the user sees the empty-result toast and the button is immediately pressable again. With the new lines the message is `MSG_ERROR` with the `result_error` text. `blQueryFailures` becomes 1, and a dialog titled "提单查询失败" shows just that text while the button stays disabled. If retry fails again, the count becomes 2 and the dialog text gains the line "已连续失败 2 次". Now suppose the service returns two bills. Both today and afterwards the message carries code 1. `resultPageArray` holds three rows: the header plus one per bill. `CommonDetailListViewActivity` opens with the same "resultPage" and "title" extras as before, and the button becomes usable again.

For a caller, the visible differences are these. `getResultDetail`, which is public, now posts 2 rather than 0 when the service throws. A failure shows a dialog instead of a toast. Repeated presses during a query are ignored. The empty and success paths keep their message codes, their texts and the extras handed to the next activity. The class is still reached from the list screen with the same intent extras, and the empty-results test only refers to the class, so both keep working. The class comment, which says the handler opens the list or shows a toast, needs to mention the retry dialog and the one-query-at-a-time rule.

Tests should pin down several things. A service that throws leads to message code 2, not 0. A null or empty list still leads to code 0 with the empty text. A second click while a query runs does not start another thread or dialog. After cancel the button is enabled again and the count is back at zero. A message delivered after `onDestroy` shows no dialog. Retrying after a failure should reach the success path unchanged and open the detail list with the header row first.

@@ -3,12 +3,15 @@
  * arrays. The top pair fills a disabled list, and the bottom content array fills fixed text views
  * by index. The bill-of-lading button, hidden when blNo is empty, loads the bill lines for the
  * record id on a worker thread. getResultDetail turns them into a header row plus one string array
- * per bill, and mHandler either opens CommonDetailListViewActivity with that table or shows a
- * toast.
+ * per bill, and mHandler either opens CommonDetailListViewActivity with that table, shows a toast
+ * when the record has no bill lines, or offers a retry dialog when the query itself fails. Only
+ * one query runs at a time; the button stays disabled until the result has been handled.
  */
 package com.evnefen.ediapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,32 @@
 	private List<EdiScoarriBl> resultPage = null;
 	private List<String[]> resultPageArray = null;
 
+	/**
+	 * Message codes posted by getResultDetail to mHandler. MSG_EMPTY and MSG_SUCCESS keep the
+	 * values 0 and 1 used so far; MSG_ERROR marks a query that threw instead of returning.
+	 */
+	private static final int MSG_EMPTY = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_ERROR = 2;
+
+	/**
+	 * True from the moment a bill query is started until its result has been handled, including
+	 * the time the retry dialog is open. Only touched on the main thread.
+	 */
+	private boolean blQueryRunning = false;
+
+	/**
+	 * Failed attempts in a row since the button was last pressed, shown in the retry dialog.
+	 */
+	private int blQueryFailures = 0;
+
+	/**
+	 * Set in onDestroy so that a result posted afterwards by the worker thread is ignored.
+	 */
+	private boolean destroyed = false;
+
+	private AlertDialog retryDialog = null;
+
 	@ViewInject(R.id.scoarri_value1)
 	private TextView textValue1;
 
@@ -115,6 +144,22 @@
 
 		this.keyboardHide();
 		this.initListView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A result that arrives after the activity is gone must not touch its dialogs.
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	public void initListView() {
@@ -193,7 +238,23 @@
 	
 	@OnClick(R.id.scoarri_button)
 	public void  buttonBlnoOnclick(View v){
-		// Dismissed by mHandler for both result codes.
+		// A second press while a query is running would start a parallel thread and a second
+		// progress dialog whose reference is lost; ignore it instead.
+		if (blQueryRunning) {
+			return;
+		}
+		blQueryFailures = 0;
+		startBlQuery();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the bill lines for id on a worker thread. Used by the
+	 * button and by the retry dialog; mHandler ends the running state for every result code.
+	 */
+	private void startBlQuery() {
+		blQueryRunning = true;
+		buttonBlno.setEnabled(false);
+		// Dismissed by mHandler for every result code.
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loadings), true);
 		new Thread() {
 			@Override
@@ -204,20 +265,25 @@
 	}
 	
 	/**
-	 * Runs off the main thread and posts 1 with the success text only for a non-empty bill list,
-	 * otherwise 0 with the empty-result text.
+	 * Runs off the main thread and posts exactly one message: MSG_SUCCESS (1) with the success
+	 * text for a non-empty bill list, MSG_EMPTY (0) with the empty-result text when the service
+	 * returns null or no lines, and MSG_ERROR (2) with the error text when the service throws.
 	 */
 	public void getResultDetail() {
 		List<EdiScoarriBl> resultEDI = null;
+		boolean failed = false;
 		try {
 			resultEDI = new ContainerService(app).getEdiScoarriBl(id);
 		} catch (Exception ex) {
-			getString(R.string.result_error);
-		}
-		int msgResult = 0;
+			failed = true;
+		}
+		int msgResult = MSG_EMPTY;
 		String result = getString(R.string.result_empty);
-		if (resultEDI != null && resultEDI.size() != 0) {
-			msgResult = 1;
+		if (failed) {
+			msgResult = MSG_ERROR;
+			result = getString(R.string.result_error);
+		} else if (resultEDI != null && resultEDI.size() != 0) {
+			msgResult = MSG_SUCCESS;
 			result = getString(R.string.result_success);
 			resultPage = resultEDI;
 			resultPageArray = BLRefactor(resultPage);
@@ -240,20 +306,72 @@
 		}
 		return newBlList;
 	}
+
+	/**
+	 * Ends the running state so the button can start a new query.
+	 */
+	private void finishBlQuery() {
+		blQueryRunning = false;
+		buttonBlno.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user the query failed and lets them retry or give up. The dialog cannot be
+	 * dismissed any other way, so the running state always ends through one of its buttons.
+	 */
+	private void showRetryDialog(String message) {
+		StringBuilder text = new StringBuilder(message);
+		if (blQueryFailures > 1) {
+			text.append("\n已连续失败 ").append(blQueryFailures).append(" 次");
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提单查询失败")
+				.setMessage(text.toString())
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startBlQuery();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						blQueryFailures = 0;
+						finishBlQuery();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	@SuppressWarnings("unchecked")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
+			// The worker thread may post after the activity is gone; its dialogs must not be
+			// touched then.
+			if (destroyed) {
+				return;
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			Intent intent = null;
 			Bundle bundle = null;
 			switch (msg.what) {
-			case 0:
+			case MSG_EMPTY:
+				blQueryFailures = 0;
+				finishBlQuery();
 				Toast.makeText(getApplication(), msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
 				break;
-			case 1:
+			case MSG_SUCCESS:
+				blQueryFailures = 0;
+				finishBlQuery();
 				intent = new Intent(EDIScoarriDetailActivity.this,
 						CommonDetailListViewActivity.class);
 				bundle = new Bundle();
@@ -264,6 +382,12 @@
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 0);
 				break;
+			case MSG_ERROR:
+				// The query stays marked as running so the button remains disabled while the
+				// user decides between retrying and giving up.
+				blQueryFailures++;
+				showRetryDialog(msg.obj.toString());
+				break;
 			}
 		}
 
